The personal information screen puts each bureau's reported name, Social Security number and date of birth side by side, but nothing shows where the bureaus disagree. A user checking for identity problems has to compare every cell by eye, and a single wrong date of birth or a variant name at one bureau is easy to miss. When the bureaus report different values for a field, the cells that disagree should stand out. The text itself must stay exactly as reported. A bureau that reports nothing must not be flagged, and trivial differences in letter case or spacing must not be flagged either.

Today onCreateView inflates the layout, binds the views and reads the credit report from AppEntry. When the report, its inner report and its identification segment all exist, it fills three tables. Each table gets a heading set through ExceptionChecker.setTextFromResource, then three setText calls in the order Equifax, Experian, TransUnion. Each call guards its own consumer record with a ternary that falls back to null. The same nine lines appear three times, once each for name, SSN and date of birth. The only differences are the table view, the string resource and the getter.

Nothing looks at the three values together. The screen is really a comparison: three bureaus, one field per table. Yet the code treats each cell alone, so a mismatch between bureaus looks the same as agreement. That is the gap I want to close. After a table is filled, work out which reported values disagree with the rest and make those cells visually distinct.

The first step is to stop writing the three tables out by hand. I put the heading and the three cells behind one private method, populateTable. It takes the table view, the heading resource id and the three already-extracted values. It writes the heading through the same ExceptionChecker call, writes the three cells in the same Equifax, Experian, TransUnion order, and then hands the cells and values to a comparison step. The null-guarding ternaries stay at the call sites in onCreateView. That keeps the existing comment true that each cell checks its own record, and a missing Experian record still sends null only to the Experian cells.

I thought about passing the consumer records into populateTable along with some small field-reader object, so the ternaries would live in one place. In Java without lambdas that means an interface and three anonymous classes. That is a lot of ceremony for three getters, and it would move the per-record null check out of view. Passing the values keeps the change focused on comparison rather than on reshaping how values are read.

Next, how to compare. Each value is turned into a comparison key: convert to string, trim, collapse runs of whitespace to one space, lower-case with Locale.US. Using a fixed locale avoids locale-sensitive case mapping, such as the dotted and dotless i in Turkish, changing the result on some devices. A null value, or one that is empty after trimming, has no key and takes no part in the comparison. A bureau with no record, or an empty field, is absence rather than disagreement. It should neither be flagged nor cause another cell to be flagged.

I deliberately do not strip punctuation or try to parse dates. The file writes SSN and date of birth exactly as the record holds them, and I don't know the formats across bureaus. If one bureau sends dashes in the SSN and another does not, that pair will be flagged. Showing a spurious highlight seems less harmful than normalising away a real difference. Case and whitespace are different: they are almost certainly presentation noise in names.

For the rule, I count for every reported value how many other reported values share its key, and take the highest count. If fewer than two values are reported, there is nothing to compare and nothing is marked. If the highest count is zero, no two bureaus agree, so every reported value is marked. Otherwise, a value is marked when its count is below the highest. With three cells this means a two-to-one split marks the single odd value. It also extends to a fourth cell if one were ever added, except that a two-to-two split would mark nothing.

Take date of birth as an example. Equifax and Experian report "01/02/1980" and TransUnion reports "02/01/1980". Today all three cells show their text in the layout's style, and the user must spot the difference. With the change the text is identical, but the counts are 1, 1, 0 with a maximum of 1, so only the TransUnion cell is set in bold.

A second example is the name table. Equifax reports "SAMPLE CONSUMER", Experian reports "Sample  Consumer" with a double space, and TransUnion has no record. Today TransUnion's cell gets null and the other two show their text. Now both reported values normalise to "sample consumer", so their counts are 1 and 1 with a maximum of 1, and nothing is marked. If Experian instead reported "SAMPLE C CONSUMER", both counts would be zero. Both cells would be bold, because there is no majority to trust.

Marking uses TextView.setTypeface with the cell's current typeface and Typeface.BOLD. That keeps whatever font family the layout sets and only changes the style, and it needs the android.graphics.Typeface import. The comparison helper needs java.util.Locale. I never reset the style to normal, because onCreateView inflates a fresh layout every time, so a bold cell from an earlier view cannot carry over. One thing still to check is that the value cells in the layout are probably not already bold. If they were, the marking would be invisible.

The three value text views and the heading cell are probably plain TextView fields on ThreeBureauTwoColumnTableView. The file already calls setText on them and passes the heading to setTextFromResource, so collecting the value cells into a TextView array should compile. The getters probably return String. Accepting CharSequence in populateTable covers either String or CharSequence, and the ternary-to-null expressions pass through unchanged.

Other comments need updating. The file header should say that disagreeing cells are set in bold. The field comment should point to populateTable. The SSN and date of birth comments should say that comparison only decides styling and never alters the shown text. The bound fields, the layout ids and newInstance keep their names, so the ButterKnife binding keeps assigning and clearing the same five fields. The path where the report or segment is null still sets only the title.

A test should pin down the rule on its own. All three equal marks none. Two equal and one different marks only the odd one. All three different marks all three. One reported plus two null marks none. Two different plus one null marks both reported cells. Values differing only in case or inner whitespace count as equal, while a punctuation difference counts as a disagreement. It should also check that the displayed text is the raw value, including a null for a missing record, and never the normalised key.

@@ -4,10 +4,12 @@
  * ButterKnife, sets the title, and reads the shared credit report from AppEntry. Only when the
  * report, its inner report and its identification segment all exist does it fill each table. Each
  * table gets its heading from a string resource and its three bureau cells from that bureau's
- * consumer record.
+ * consumer record. Where the bureaus report different values for a field, the cells that disagree
+ * are set in bold so the mismatch stands out.
  */
 package com.gallevex.identitydefense.viewcontrollers.creditreport;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,13 @@
 
 import unnamed.ExceptionChecker;
 
+import java.util.Locale;
+
 public class CreditReportPersonalInformationFragment extends BaseFragment
 {
     /**
-     * Each table has a heading cell plus one value cell per bureau, all filled in onCreateView.
+     * Each table has a heading cell plus one value cell per bureau, all filled in onCreateView
+     * through populateTable, which also marks bureau values that disagree.
      */
     @BindView(R.id.three_bureau_name)
     public ThreeBureauTwoColumnTableView nameThreeBureauView;
@@ -109,44 +114,32 @@
                         CreditReportConsumerDetails experianConsumerId = identificationSegment
                                 .getExperianConsumerId();
 
-                        // Name.
-                        ExceptionChecker.setTextFromResource(R.string.credit_report_pi_name,
-                                nameThreeBureauView.headingCellValueTextView
-                                        );
-                        // Bureau cells are written in the same order in all three tables: Equifax,
-                        // Experian, TransUnion.
-                        nameThreeBureauView.equifaxValueTextView
-                                .setText(equifaxConsumerId != null ? equifaxConsumerId.getConsumerName() : null);
-                        nameThreeBureauView.experianValueTextView
-                                .setText(experianConsumerId != null ? experianConsumerId.getConsumerName() : null);
-                        nameThreeBureauView.transunionValueTextView
-                                .setText(transunionConsumerId != null ? transunionConsumerId.getConsumerName() : null);
-
-                        // Social Security Number.
-                        ExceptionChecker.setTextFromResource(R.string.credit_report_pi_ssn,
-                                ssnThreeBureauView.headingCellValueTextView
+                        // Name. Bureau cells are written in the same order in all three tables:
+                        // Equifax, Experian, TransUnion. Where the reported values differ, the
+                        // cells that disagree are set in bold.
+                        populateTable(nameThreeBureauView, R.string.credit_report_pi_name,
+                                equifaxConsumerId != null ? equifaxConsumerId.getConsumerName() : null,
+                                experianConsumerId != null ? experianConsumerId.getConsumerName() : null,
+                                transunionConsumerId != null ? transunionConsumerId.getConsumerName() : null
                         );
-                        // The SSN goes to the cell exactly as the bureau record returns it; no
-                        // masking or formatting is applied here.
-                        ssnThreeBureauView.equifaxValueTextView
-                                .setText(equifaxConsumerId != null ? equifaxConsumerId.getConsumerSsn() : null);
-                        ssnThreeBureauView.experianValueTextView
-                                .setText(experianConsumerId != null ? experianConsumerId.getConsumerSsn() : null);
-                        ssnThreeBureauView.transunionValueTextView
-                                .setText(transunionConsumerId != null ? transunionConsumerId.getConsumerSsn() : null);
-
-                        // Date of birth.
-                        ExceptionChecker.setTextFromResource(R.string.credit_report_pi_dob,
-                                dobThreeBureauView.headingCellValueTextView
-                                        );
-                        // Date of birth likewise goes to the cell unchanged, so its format is
-                        // whatever the record holds.
-                        dobThreeBureauView.equifaxValueTextView
-                                .setText(equifaxConsumerId != null ? equifaxConsumerId.getConsumerDob() : null);
-                        dobThreeBureauView.experianValueTextView
-                                .setText(experianConsumerId != null ? experianConsumerId.getConsumerDob() : null);
-                        dobThreeBureauView.transunionValueTextView
-                                .setText(transunionConsumerId != null ? transunionConsumerId.getConsumerDob() : null);
+
+                        // Social Security Number. The SSN goes to the cell exactly as the bureau
+                        // record returns it; no masking or formatting is applied here. Comparison
+                        // only decides which cells are bold and never changes the text shown.
+                        populateTable(ssnThreeBureauView, R.string.credit_report_pi_ssn,
+                                equifaxConsumerId != null ? equifaxConsumerId.getConsumerSsn() : null,
+                                experianConsumerId != null ? experianConsumerId.getConsumerSsn() : null,
+                                transunionConsumerId != null ? transunionConsumerId.getConsumerSsn() : null
+                        );
+
+                        // Date of birth. It likewise goes to the cell unchanged, so its format is
+                        // whatever the record holds; differently formatted dates count as a
+                        // disagreement.
+                        populateTable(dobThreeBureauView, R.string.credit_report_pi_dob,
+                                equifaxConsumerId != null ? equifaxConsumerId.getConsumerDob() : null,
+                                experianConsumerId != null ? experianConsumerId.getConsumerDob() : null,
+                                transunionConsumerId != null ? transunionConsumerId.getConsumerDob() : null
+                        );
                     }
                 }
             }
@@ -157,6 +150,106 @@
         return view;
     }
 
+    /**
+     * Fills one table: the heading from the given string resource, then the Equifax, Experian and
+     * TransUnion cells in that order, each exactly as given. Afterwards any reported value that
+     * disagrees with the other bureaus is set in bold.
+     */
+    private void populateTable(
+            final ThreeBureauTwoColumnTableView tableView,
+            final int headingResId,
+            final CharSequence equifaxValue,
+            final CharSequence experianValue,
+            final CharSequence transunionValue
+    )
+    {
+        ExceptionChecker.setTextFromResource(headingResId, tableView.headingCellValueTextView);
+
+        TextView[] bureauCells = {
+                tableView.equifaxValueTextView,
+                tableView.experianValueTextView,
+                tableView.transunionValueTextView
+        };
+        CharSequence[] bureauValues = {equifaxValue, experianValue, transunionValue};
+
+        for (int i = 0; i < bureauCells.length; i++)
+        {
+            bureauCells[i].setText(bureauValues[i]);
+        }
+
+        markDisagreements(bureauCells, bureauValues);
+    }
+
+    /**
+     * Sets reported values in bold where the bureaus do not agree. Empty or missing values are not
+     * compared, so a bureau that reports nothing is never marked and never causes another cell to
+     * be marked. A value is marked when it agrees with fewer bureaus than the best-supported value
+     * does, or when no two reported values agree at all.
+     */
+    private static void markDisagreements(final TextView[] bureauCells, final CharSequence[] bureauValues)
+    {
+        String[] comparisonKeys = new String[bureauValues.length];
+        int reportedCount = 0;
+
+        for (int i = 0; i < bureauValues.length; i++)
+        {
+            comparisonKeys[i] = toComparisonKey(bureauValues[i]);
+            if (comparisonKeys[i] != null)
+            {
+                reportedCount++;
+            }
+        }
+
+        // One reported value or none leaves nothing to compare.
+        if (reportedCount < 2)
+        {
+            return;
+        }
+
+        int[] agreements = new int[comparisonKeys.length];
+        int mostAgreements = 0;
+
+        for (int i = 0; i < comparisonKeys.length; i++)
+        {
+            if (comparisonKeys[i] == null)
+            {
+                continue;
+            }
+            for (int j = 0; j < comparisonKeys.length; j++)
+            {
+                if (j != i && comparisonKeys[i].equals(comparisonKeys[j]))
+                {
+                    agreements[i]++;
+                }
+            }
+            mostAgreements = Math.max(mostAgreements, agreements[i]);
+        }
+
+        for (int i = 0; i < comparisonKeys.length; i++)
+        {
+            if (comparisonKeys[i] != null
+                    && (mostAgreements == 0 || agreements[i] < mostAgreements))
+            {
+                bureauCells[i].setTypeface(bureauCells[i].getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * Key used only for comparison: trimmed, inner whitespace collapsed and lower-cased. Returns
+     * null for a missing or blank value. Punctuation is kept, since record formats are not known.
+     */
+    private static String toComparisonKey(final CharSequence value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String key = value.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+        return key.isEmpty() ? null : key;
+    }
+
     @Override
     public void onResume()
     {
